The game list section can only be built once. As soon as the target list has any children, filling it again does nothing, so when the offers in the section holder change (a game added, removed or retitled) the screen keeps showing the old rows until the view is thrown away. Callers need a way to ask for the section to be rebuilt from the holder's current offers. The existing call, which GameAdapter uses today, must keep its build-once behaviour and the same ProgressDisplay check, so nothing changes for code that does not ask for a rebuild.

Right now fillLayout first checks that the context can be cast to ProgressDisplay, then creates one PlayGameListener, and only builds anything when list.getChildCount() is zero or less. When it builds, it adds a header and then one game_item row per entry in holder.offers. Any earlier build, even a header alone, makes the child count positive, so every later call leaves the list exactly as it is. That guard is what keeps the adapter from stacking duplicate headers when it calls this repeatedly, but it also means the list can never catch up with a holder whose offers have changed.

What I want is an explicit choice for the caller: keep the build-once behaviour, or clear the list and lay it out again from the current offers. I will add a second fillLayout that takes a boolean rebuild. The existing four-argument method stays with the same signature and just delegates with false, so the adapter's call compiles unchanged and gets exactly what it gets today. Making it an extra parameter rather than a separate "clear" method keeps the clearing and the building in one place, so a caller cannot clear the list and then forget to rebuild it, or rebuild into a list that still holds stale rows.

I also considered dropping the child-count guard and always rebuilding. That would change behaviour for the current caller, which probably relies on the guard to make repeated calls cheap and free of duplicates, and it would recreate every row and listener on each call. An opt-in flag avoids both problems.

The rebuild itself is simply list.removeAllViews() when rebuild is true and the list has children, placed right before the existing child-count check. After clearing, the count is zero, so the untouched building code runs as usual and produces the header plus one row per offer, with each play button tagged and wired to the fresh shared PlayGameListener. The ClassCastException check stays at the top of the new method, so with an unsuitable context the exception is still thrown before anything happens; in particular, the list is not cleared and then left empty. The removed rows still hold a reference to the old listener, but once they leave the list they are no longer reachable from it, so this should cause no trouble.

Take an example: a list built earlier holds the header and two rows, three children in total, and the holder now has three offers. Under the present lines the count is 3, the condition 3 <= 0 is false, and the screen keeps showing the two old rows. Under the new lines with rebuild false, the result is the same. With rebuild true, removeAllViews drops the count to 0, the condition holds, and the list ends up with the header plus three rows, four children, each carrying its current OfferHolder. With an empty list and rebuild true, nothing is removed and the normal build runs, so the flag makes no difference on a first build.

The class comment says the section is built "once" and the inline comment above the guard says that a list with children is left as it is; with the new option that is only true for the default path, so I will update both comments. I will also give the new overload a short comment explaining what the flag does.

A test should check three things: calling the four-argument method twice with different offers leaves the first rows in place; calling with rebuild true after a previous build gives exactly one header and one row per current offer, with the right tags on both the row and the play button; and a context that does not implement ProgressDisplay still throws the same message and leaves an already filled list alone, even when rebuild is true.

@@ -1,9 +1,10 @@
 /*
- * Builds the game list section once: a header titled with the game_list string, then one row per
+ * Builds the game list section: a header titled with the game_list string, then one row per
  * OfferHolder in the section holder showing title, subtitle, coin icon and a play button. The play
  * button carries its OfferHolder as a tag and passes clicks and touches to a PlayGameListener. The
  * context must implement ProgressDisplay, or a ClassCastException naming the context is thrown
- * before anything is built.
+ * before anything is built or cleared. By default a list that already has children is left as it
+ * is; callers may instead ask for a rebuild, which clears the list and lays out the current offers.
  */
 package eu.melviro.adapters.sections;
 
@@ -25,6 +26,16 @@
 public abstract class SectionGame {
     public static void fillLayout(Context context, LinearLayout list, SectionHolder holder, LayoutInflater lInflater)
     {
+        fillLayout(context, list, holder, lInflater, false);
+    }
+
+    /*
+     * Same as the four-argument version, except that when rebuild is true any views already in the
+     * list are removed first, so the list reflects the offers currently in the holder.
+     */
+    public static void fillLayout(Context context, LinearLayout list, SectionHolder holder, LayoutInflater lInflater,
+                                  boolean rebuild)
+    {
         try {
             ProgressDisplay progressDisplay = (ProgressDisplay)context;
         }catch (ClassCastException e)
@@ -34,7 +45,12 @@
         // One listener instance is shared by every play button created in this call.
         PlayGameListener playGameListener = new PlayGameListener(context);
 
-        // A list with any children counts as already built and is left as it is.
+        // On request, drop the views of an earlier build so the offers are laid out afresh.
+        if(rebuild && list.getChildCount() > 0) {
+            list.removeAllViews();
+        }
+        // A list with any children counts as already built and is left as it is,
+        // unless a rebuild has just cleared it.
         if(list.getChildCount() <= 0) {
             View HeaderView = lInflater.inflate(R.layout.header_shop_item, null, false);
             ((TextView) HeaderView.findViewById(R.id.title)).setText(R.string.game_list);
